Password recovery by user name alone sends the same request twice whenever it fails. If no email is given and the look-up ends in a user error, the identical look-up is sent again and only the outcome of the second attempt is reported. The user waits twice for one answer, and the server handles a request nobody asked for. A recovery without an email should make one look-up and report that look-up's own error. A recovery with an email should behave as it does today, including falling back to the user name when the email leads nowhere.

The public method recoverPassword has two modes. With an email it searches the matching user keys, looks each one up and joins the names with a comma and a space. Without an email it looks up by name. Both modes currently sit inside one try block whose catch for UserException is a fallback: if a user name was supplied, it calls findUser with that name and a null key, otherwise it rethrows.

That fallback makes sense only for the email mode. There, the email may be unknown or malformed, or every matched key may fail, and the name is a second piece of information worth trying. In the name-only mode, findUsers returns null and the method calls findUser(userName, null) from inside the same try. If that call throws a UserException, the catch sees a non-empty name and calls findUser(userName, null) again, with exactly the same arguments. Nothing new is tried; the request is simply repeated.

Take userName "alice" and email null, with a look-up that fails. Under the present lines, findUsers returns null, the first findUser("alice", null) throws, the catch finds that "alice" has length 5, and findUser("alice", null) runs a second time. The caller receives the second exception and the first is dropped. With the new lines, the missing email is recognised before any try is entered, findUser("alice", null) runs once, and its exception reaches the caller directly.

Now take userName "alice" and a well-formed email that matches nobody. Today findUsers throws its not-found error, the catch sees the name and the look-up by name follows. That is the intended fallback and has to survive. In the new shape the same error comes out of the email part, the same catch handles it, and findUser("alice", null) is called once. If the name is null or empty instead, the email error is rethrown as before.

I considered keeping the single try and adding a test for the email inside the catch, so that it rethrows when no email was given. That would work, but the catch would then have to work out afterwards which mode it came from, using a condition that findUsers has already evaluated. The cause is that the try covers a call it should not cover, so I prefer to narrow the try. The name-only case returns first, and what remains inside the try is only the email mode.

To make that narrowing plain, I move the search, the loop and the choice of final error into a private method, findUserNames, which declares UserException. recoverPassword then reads as the policy: no email means one look-up by name, otherwise try the email and fall back to the name. The loop itself keeps its logic. Names are still joined in the order of the keys, an error on one key still does not stop the others, and if no name comes back the last error is thrown, or "No user found." when there was none.

The emptiness test on the email moves with the decision. Today findUsers returns null for a null or empty email, and that null is the signal for the name-only mode. Once recoverPassword decides this itself, the signal has no reader left, and keeping it would mean findUserNames had to handle a null array it can never receive. So findUsers loses that branch, and its comment has to stop promising a null return and say instead that the email must be present. It is private, so no code outside the class can depend on the old result.

One effect deserves to be stated openly. The accidental repeat acts as a single retry, so a name-only recovery that hits a momentary failure can succeed today on the second attempt and will now report the error. I think that is right. The method's comment promises no retry, the repeat happens for every UserException whatever its cause, and the email mode retries no individual key. A deliberate retry would need to distinguish a connection problem from an unknown user, and that would be a separate decision. Until then the user can submit the form again.

The remaining input combinations keep their results. With neither a name nor an email, the present code calls findUser once and rethrows, because the catch refuses an empty name; the new code also calls it once and lets the error through. A successful name-only look-up returns the same value after one call either way. An email consisting only of spaces still counts as an email, because the test is on length, exactly as now. SneakyThrows stays on the public method, so its signature is unchanged for callers.

The comment on recoverPassword also needs attention. It describes the two modes but not the fallback, and that omission makes the repeated call easy to miss. I want it to say that a recovery without an email does one look-up and passes its error on, and that the name is the second choice only when an email was given. A short remark beside the early return should explain why it stands outside the try, since folding it back in would look like a harmless tidy-up.

A test should count look-ups, since the visible exception may well be the same in both versions. With a substitute for the service client, which probably needs some arrangement because the field is created in place, a failing recovery for "alice" with a null email, and again with an empty one, should send exactly one request and surface that request's error. A companion case should give an unknown email together with "alice" and expect one search followed by one look-up by name. A third should match two keys, let one fail, and expect just the other's name.

@@ -11,42 +11,19 @@
       (Network.getInstance());
 
   /**
-   * With an email, looks up each matching user and joins the names with ", "; otherwise looks up
-   * by name.
+   * Without an email, does a single look-up by name and passes on its error. With an email, looks
+   * up each matching user and joins the names with ", "; if that fails and a name is given, looks
+   * up by name instead.
    */
   @SneakyThrows
   public String recoverPassword(String userName, String email) 
   {
+    // Stays outside the try: the fallback below would repeat the same look-up.
+    if (email == null || email.length() == 0)
+      return findUser(userName, null);
+
     try {
-      ElementKey[] search = findUsers(email);
-      if (search == null) return findUser(userName, null);
-
-      String resultCombined = null;
-      UserException errorLast = null;
-
-      for (ElementKey i : search) {
-        try {
-          String result = findUser(userName, i);
-          if (resultCombined == null)
-            resultCombined = result;
-          else {
-            resultCombined += ", " + result;
-          }
-        }
-        catch (UserException e) {
-          errorLast = e;
-        }
-      }
-
-      // Nothing found: rethrows the last lookup error, or reports no user.
-      if (resultCombined == null) {
-        if (errorLast != null) {
-          throw errorLast;
-        }
-        throw new UserException("No user found.");
-      }
-
-      return resultCombined;
+      return findUserNames(userName, email);
     }
     catch (UserException e) {
       if (userName == null || userName.length() == 0) throw e;
@@ -54,19 +31,54 @@
     }
   }
 
+  /** Looks up each user associated with email and joins the names with ", ".
+   *
+   * @throws UserException if no user was found or every look-up failed.
+   */
+  private String findUserNames(String userName, String email)
+      throws UserException
+  {
+    ElementKey[] search = findUsers(email);
+
+    String resultCombined = null;
+    UserException errorLast = null;
+
+    for (ElementKey i : search) {
+      try {
+        String result = findUser(userName, i);
+        if (resultCombined == null)
+          resultCombined = result;
+        else {
+          resultCombined += ", " + result;
+        }
+      }
+      catch (UserException e) {
+        errorLast = e;
+      }
+    }
+
+    // Nothing found: rethrows the last lookup error, or reports no user.
+    if (resultCombined == null) {
+      if (errorLast != null) {
+        throw errorLast;
+      }
+      throw new UserException("No user found.");
+    }
+
+    return resultCombined;
+  }
+
   /** Finds the user keys associated with email. 
    *
-   * @param email to search keys for.
+   * @param email to search keys for, must not be null or empty.
    * 
-   * @return user keys, or null if email is null or empty. 
+   * @return user keys, at least one.
    * 
    * @throws UserException if no user was found or the look-up failed.
    */
   private ElementKey[] findUsers(String email)
       throws UserException
   {
-    if (email == null || email.length() == 0)
-      return null;
     try {
       ElementKey[] result = store.searchByEmail(new EmailContact(email, false));
       if (result == null || result.length == 0) {
